An order line holds its current quantity, the sorted amount and the original request, each with its own unit, but it can only hand these values back one at a time. Anyone who wants to know what is left to sort, whether too much was sorted, whether the line is done, or how far it has moved from the original request must compare units by hand, and a forgotten check subtracts boxes from kilograms. Let the line answer these questions itself, never mixing units and making clear when sorted units do not match. Stored values and existing accessors must behave as today.

The line carries three amounts that people naturally want to set against each other: quantity, sortingQty and originalRequestQuantity. Each has a unit uid next to it, and the class comment says so, yet the class also describes itself as a plain holder with no logic. Everything that relates one amount to another is therefore left to whoever holds the object.

That is awkward because the correct comparison takes more than a subtraction. The caller has to fetch two amounts and two unit uids, check that both amounts are set, check that both units are known and equal, and only then subtract. Skipping the unit check still gives a number, and a plausible one, so the mistake does not announce itself. All the data needed for the check already sits in this one object, which makes it the right owner of the rule.

Two example lines show the gap. Take quantity 10.00 in unit 500 and sortingQty 7.5 in unit 500. Today the object yields those four values and nothing else. With the new methods, remainingSortingQty gives 2.50, excessSortingQty gives 0 and sortingCovered is false. Now change only the sorting unit to 501. A careless caller still computes 2.50 today, whereas the new methods give null for both amounts, false for sortingCovered and true for sortingUnitMismatched.

I considered converting between units rather than refusing. Nothing in these fields offers a conversion factor, only uids and names, so any conversion would need data from elsewhere and would turn a small holder into something with dependencies. Refusing is honest: null says that the answer is not known from this line alone. I prefer that to an exception, because a line with different units is probably ordinary data and a list of lines should not fail on one of them.

Null alone leaves one ambiguity, since it also comes back when quantity is unset. A screen or a check may want to treat those two cases differently, so sortingUnitMismatched answers the unit question separately. It is true only when something has actually been sorted and the units are not known to be the same. A line with no sorted amount is never reported as mismatched.

The unsorted line deserves care. Before work starts sortingQty may be null, or zero, and its unit may be unset. If I demanded matching units there, every fresh line would answer null to the question of what is left, which is the moment the answer is most useful. Zero is zero in any unit, so an unset or zero sortingQty simply leaves the whole quantity as the balance. With quantity 10.00 and no sorted amount, the remainder is 10.00.

Sorting too much is the other end. With quantity 10.00 and sortingQty 12 in the same unit, the balance is -2.00. A negative remainder is easy to misread in a sum over several lines, so I keep the remainder at zero or above and report the surplus of 2.00 through excessSortingQty. Both come from one private balance, so they cannot disagree about when the comparison is allowed.

sortingCovered returns false when the balance is unknown. The cost of the two errors differs: a line wrongly shown as open gets looked at again, while a line wrongly shown as done may be left short. One consequence is that a line whose quantity is zero counts as covered before anything is sorted, which I think is right because nothing is left to do.

For the original request I want two answers. changeFromOriginalRequest is signed, since a cut and an increase both matter: quantity 8 against an original 10.0 in the same unit gives -2.0. It is null if either amount or either unit is missing, or if the units differ. Here I do not treat a missing original as zero, because an absent record of the request is not a request for nothing.

differsFromOriginalRequest is the yes or no form, and it has to treat units differently. If the line was requested in one unit and now counts in another, the line does read differently from the request even though the size of the change is unknown, so the answer is true. If any of the four values is unset, I return false, because there is nothing to base the claim on. The amounts are compared with compareTo, so 10 and 10.00 are the same request; equals on BigDecimal would call them different because of the scale.

The unit uids are boxed Long values, so identity comparison would be a trap. Small values may share an object while larger ones often do not, and a check with == could pass with unit 5 and fail with unit 500. I put the unit rule in one small helper that uses equals and rejects null, and the subtraction and the mismatch answer both go through it.

shortageQuantity is tempting to subtract from the remainder as well. I leave it out on purpose: it has no unit field beside it, so including it would mean guessing a unit in the very feature meant to stop such guesses. A comment on that field says so. Likewise sortingCovered has no connection to the status and shortageState codes, whose values this class does not interpret, and the comment there should say that the two are separate.

Naming needs some thought too. The accessors here follow the bean pattern, and if a serializer reads this class by its getters, a derived amount named with a get or is prefix would start to appear in its output. I therefore give the new methods plain names. The database code builds its columns from named getters, and none of those change, so what it stores stays as it is. The class comment has to be corrected, since it can no longer claim to have no logic.

A test should pin the matching case with uids above 127 built as separate objects, the differing and missing sorting unit, the unset and zero sorted amount, an unset quantity, and sorting beyond the quantity. For the original request it should cover an increase, a cut, amounts equal up to scale, a changed unit and a missing value. It is also worth asserting that calling these methods leaves every field as it was, as they only read.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of an order to be allocated and sorted: the product and supplier, and several
  * quantities, each paired with its own unit (current, original request, sorting, packing). It also
- * holds gift and shortage amounts, price values and the delivery route stop. It is a plain holder
- * with no logic. Most fields have both a getter and a setter, but a few are read-only or
- * write-only, so a caller can fill in only what has a setter.
+ * holds gift and shortage amounts, price values and the delivery route stop. Its only logic sets
+ * quantity against the sorted amount and against the original request, and it never converts
+ * between units. Those methods carry no get or is prefix, so that tools which read bean properties
+ * do not take them for stored data. Most fields have both a getter and a setter, but a few are
+ * read-only or write-only, so a caller can fill in only what has a setter.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -34,10 +36,15 @@
     private String innerRemark;
     /**
      * sortingQty pairs with sortingProductUnitUid, while sortingAssistQty further down has no unit
-     * field of its own.
+     * field of its own. Use remainingSortingQty and excessSortingQty to set sortingQty against
+     * quantity, because they check the two units first.
      */
     private BigDecimal sortingQty;
     private Long sortingProductUnitUid;
+    /**
+     * This amount has no unit field of its own, so remainingSortingQty does not take it into
+     * account.
+     */
     private BigDecimal shortageQuantity;
     private String productUnitName;
     /**
@@ -48,7 +55,8 @@
     private int deliveryRouteStoreSortNumber;
     /**
      * The original request keeps its own unit uid and unit name, so it stays readable after
-     * quantity and productUnitUid are changed.
+     * quantity and productUnitUid are changed. changeFromOriginalRequest and
+     * differsFromOriginalRequest compare the two.
      */
     private BigDecimal originalRequestQuantity;
     private Long originalRequestProductUnitUid;
@@ -56,7 +64,8 @@
     private BigDecimal sortingAssistQty;
     /**
      * status and shortageState are plain int codes that default to 0; this class gives their
-     * values no meaning.
+     * values no meaning. sortingCovered looks only at the quantities and neither reads nor sets
+     * these codes.
      */
     private int status;
     /**
@@ -170,6 +179,57 @@
         this.sortingProductUnitUid = sortingProductUnitUid;
     }
 
+    /**
+     * The part of quantity that still has to be sorted, counted in productUnitUid and never below
+     * zero. It is null when quantity is unset, or when something is sorted in a unit that is not
+     * known to be the unit of quantity.
+     */
+    public BigDecimal remainingSortingQty() {
+        BigDecimal balance = sortingBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of sortingQty that goes beyond quantity, counted in productUnitUid and never below
+     * zero. It is null in the same cases as remainingSortingQty.
+     */
+    public BigDecimal excessSortingQty() {
+        BigDecimal balance = sortingBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing of quantity is left to sort. It is false when the amounts cannot be
+     * compared, so a line never counts as done while its units do not match.
+     */
+    public boolean sortingCovered() {
+        BigDecimal balance = sortingBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * True when something is sorted in a unit that is not known to be the unit of quantity. This
+     * tells a unit problem apart from a quantity that is simply unset.
+     */
+    public boolean sortingUnitMismatched() {
+        return hasSortedAmount() && !isSameKnownUnit(productUnitUid, sortingProductUnitUid);
+    }
+
+    private boolean hasSortedAmount() {
+        return sortingQty != null && sortingQty.signum() != 0;
+    }
+
+    /**
+     * quantity minus sortingQty, negative when too much is sorted. An unset or zero sortingQty
+     * needs no unit check, because zero is the same in every unit.
+     */
+    private BigDecimal sortingBalance() {
+        if (!hasSortedAmount()) {
+            return quantity;
+        }
+        return differenceInSameUnit(quantity, productUnitUid, sortingQty, sortingProductUnitUid);
+    }
+
     public BigDecimal getShortageQuantity() {
         return shortageQuantity;
     }
@@ -226,6 +286,28 @@
         this.originalRequestProductUnitName = originalRequestProductUnitName;
     }
 
+    /**
+     * quantity minus originalRequestQuantity: negative after a cut, positive after an increase. It
+     * is null when an amount or a unit is unset, or when the two units differ.
+     */
+    public BigDecimal changeFromOriginalRequest() {
+        return differenceInSameUnit(quantity, productUnitUid,
+                originalRequestQuantity, originalRequestProductUnitUid);
+    }
+
+    /**
+     * True when the line no longer reads as it was requested. A different unit counts as a
+     * difference even though its size is unknown; an unset amount or unit does not.
+     */
+    public boolean differsFromOriginalRequest() {
+        if (quantity == null || originalRequestQuantity == null
+                || productUnitUid == null || originalRequestProductUnitUid == null) {
+            return false;
+        }
+        return !productUnitUid.equals(originalRequestProductUnitUid)
+                || quantity.compareTo(originalRequestQuantity) != 0;
+    }
+
     public BigDecimal getSortingAssistQty() {
         return sortingAssistQty;
     }
@@ -301,4 +383,20 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Subtracts only when both amounts are set and count in the same known unit; otherwise the
+     * result is null.
+     */
+    private static BigDecimal differenceInSameUnit(BigDecimal amount, Long unitUid,
+                                                   BigDecimal otherAmount, Long otherUnitUid) {
+        if (amount == null || otherAmount == null || !isSameKnownUnit(unitUid, otherUnitUid)) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
+    private static boolean isSameKnownUnit(Long unitUid, Long otherUnitUid) {
+        return unitUid != null && unitUid.equals(otherUnitUid);
+    }
 }
